The four item kinds each repeat the same setup: the mask test on the flags int, and the block that remembers a UrlOpener for the stored context and stores a new one when the context changes. Kinds 1 and 2 are nearly line-for-line copies of the same filled button. Any fix to the opener handling, the mask test or the filled button has to be made in two to four places, and those copies can drift apart. Each shared step should be written once, and the two filled buttons should come from a single path. What every kind draws today must not change.

Today `i` switches on `kind` first and then runs its own copy of the same steps in every branch. Each branch casts the three arguments, checks `$this$item`, and calls `composer.S(intValue & 1, (intValue & 0x11) != 16)`. It then calls `composer.h(this.context)` and `composer.P()`. If the context changed, or the remembered value is `u0.l_2.a`, it builds `new UrlOpener(context, n)` and stores it with `l0`. The only thing that varies in that block is `n`: 0, 5, 6 or 7. The mask test also appears four times, and its explanation sits only in case 0.

Kinds 1 and 2 differ by less than their size suggests. Both build the modifier `v.v1_2.f(v.v1_2.c(base, 1.0F), 50, Float.NaN)` and the shape `b0.e_2.a(14)`. Both read the same `contentPadding` field and pass the same colors call with 14 as its flags. Both use the same trailing ints, 805306416 and 484. Kind 2 adds only three things: a `v.b_2.g(v.v1_2.e(i1.o_2.a, 8), composer3)` spacer before the opener, opener target 6 instead of 5, and `SecondButtonLabel` instead of `FirstButtonLabel`. Everything else is duplicated with renamed locals (`base2`, `modifier2`, `shape2`). If someone changes the button height or colors in one copy, the other keeps the old values.

I want three small helpers and one merged branch. `shouldRender(composer, flags)` holds the mask expression, and the comment explaining the 0x11 mask moves onto it. `rememberUrlOpener(composer, target)` holds the remember block in the same order as today: `h` on the context, then `P`, then the `u0.l_2.a` comparison, then `new UrlOpener(context, target)` and `l0`. It returns the cast `s9.a_2`. `addVerticalSpace(composer, height)` wraps the `v.b_2.g(v.v1_2.e(i1.o_2.a, height), composer)` call, which both kind 2 and the default branch make.

Cases 1 and 2 become one branch with stacked labels. Inside it, a local `second = this.kind == 2` chooses all three differences. The spacer of 8 is emitted only when `second` is true. The opener target is `second ? 6 : 5`. The label is `second ? LoginScreens.SecondButtonLabel : LoginScreens.FirstButtonLabel`. The branch keeps kind 1's local names, so the lines between the cast and the button call stay as they are apart from the label argument. The whole of case 2 goes away.

I also considered hoisting the casts and the mask test above the switch, so that `i` would test once and then dispatch. It is tempting, because every branch does exactly the same thing before its `if`. But it would reindent every body line in all four branches, and the diff would mostly be whitespace. Keeping the per-branch `if` and replacing only its condition with `shouldRender` gives the same single definition of the test. It also leaves the kind 0 and default bodies readable in place.

I keep the merged branch inside the switch rather than moving the whole filled button into a helper that takes the label as a parameter. The label fields are declared in another class, and I would have to commit to a parameter type for them there. The conditional expression passes whichever field applies straight to `r0.s_2.b`, as the code does now. The two fields are probably declared with the same type, since both are built the same way, so the conditional needs no cast.

Call order matters here, because the composer is positional. For kind 2 the present order is: the casts, `t9.j_2.f`, `S`, the spacer, `h`, `P`, possibly `l0`, the `j` read for the colors, and the button. The merged branch keeps exactly that sequence when `second` is true. When it is false, it keeps kind 1's sequence, which has no spacer. The helper does not change the order of `h` and `P`, so remembered slots line up as before. Kind 0 and the default branch call the same helper with 0 and 7. The default branch still emits its spacer of 4 first.

Take kind 2 with flags 0. Today `S(0, true)` is called, because `0 & 0x11` is 0 and not 16. If `S` returns true, the spacer of 8 is emitted, `UrlOpener(context, 6)` is remembered, and `r0.s_2.b` gets `SecondButtonLabel`. With the merged branch, `shouldRender` makes the identical `S(0, true)` call, `second` is true, and the same spacer, opener target and label follow. Now take kind 1 with flags 16. Today `S(0, false)` is called. With the helper, `16 & 1` is 0 and `16 & 0x11` is 16, so the call is again `S(0, false)`. If it returns false, `composer2.V()` runs as before.

Kind 3 and any other value, such as 99, still fall to `default`. They get the spacer of 4, opener 7 and `r0.s_2.i` with `TextButtonLabel`, so the field comment on `kind` stays true. Callers are unaffected. Kind 0 comes from the search multi-action list, kind 1 from the list content builder, kind 2 from the text action footer and kind 3 from the lazy list content. All of them use the two-argument constructor, which stays. The public fields and the `s9.f_2` override stay as well.

Several comments have to be corrected. The class comment should say that kinds 1 and 2 share a branch, name the three differences, and note that the shared steps live in helpers. The kind 0 comment listing opener targets "5, 6 and 7 in the later branches" should instead say 5 or 6 for the filled buttons and 7 for the text button. The kind 1 comment claimed that kind 2 "builds the identical modifier". It now says that both kinds use this modifier and shape. The "Unlike kind 1" spacer comment becomes a comment beside the conditional spacer.

`contentPadding` stays in the merged branch even though nothing reads it, so the field access on `r0.u_2` happens just as it does for kind 1 today. The `base` local stays too, which keeps the modifier line unchanged. Only the lines that differed between kinds 1 and 2 now depend on `second`.

A test should pin the composer interactions per kind with a recording fake of `u0.p_2`. It should check the `S` arguments for flags such as 0, 1, 16 and 17. It should check that `V` is called when `S` returns false. It should check the opener target each kind stores through `l0`, which must be 0, 5, 6 and 7, with 99 also giving 7. It should check that `v.b_2.g` is reached for kind 2 and the default, but not for kinds 0 and 1. Finally, a second composition with an unchanged context and a non-empty slot should not construct a new opener.

@@ -3,8 +3,10 @@
  * from the stored context. Kind 0 passes the opener to r0.k4_2.b with
  * LoginScreens.getUnpressedOverlayState. Kinds 1 and 2 pass it to r0.s_2.b with FirstButtonLabel
  * and SecondButtonLabel. Kind 3, and any other value, passes it to r0.s_2.i with TextButtonLabel.
- * Each branch first runs the same mask test on its flags int, and calls V instead when S returns
- * false.
+ * Kinds 1 and 2 share one branch and differ only in their UrlOpener, their label and the spacer
+ * that kind 2 emits first. Each branch first runs the same mask test on its flags int, and calls
+ * V instead when S returns false. The mask test, the remembered UrlOpener and the spacer each
+ * live in one helper below.
  */
 package app.ui;
 
@@ -32,19 +34,10 @@
                 u0.p_2 composer = (u0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 t9.j_2.f(item, "$this$item");
-                // The mask 0x11 keeps bits 0 and 4. The second argument is false only when bit 4
-                // is set and bit 0 is clear, for example for 16.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean changed = composer.h(this.context);
-                    Context context = this.context;
-                    Object remembered = composer.P();
+                if (shouldRender(composer, intValue)) {
                     // The UrlOpener depends only on the context. Its second argument is fixed per
-                    // branch: 0 here, and 5, 6 and 7 in the later branches.
-                    if (changed || remembered == u0.l_2.a) {
-                        remembered = new UrlOpener(context, 0);
-                        composer.l0(remembered);
-                    }
-                    s9.a_2 shimmerResourceName = (s9.a_2) remembered;
+                    // branch: 0 here, 5 or 6 for the filled buttons and 7 for the text button.
+                    s9.a_2 shimmerResourceName = rememberUrlOpener(composer, 0);
                     b0.d_2 shimmerEffectType = b0.e_2.a(16);
                     u0.p2_2 passwordStrengthChecker = r0.m0_2.a;
                     // The r0.l0_2 from j(r0.m0_2.a) is fetched twice: once for field p, and once
@@ -55,57 +48,30 @@
                 }
                 return f9.y_2.a;
             case 1:
+            case 2:
                 x.c_2 item2 = (x.c_2) obj;
                 u0.p_2 composer2 = (u0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t9.j_2.f(item2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean changed2 = composer2.h(this.context);
-                    Context context2 = this.context;
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == u0.l_2.a) {
-                        remembered2 = new UrlOpener(context2, 5);
-                        composer2.l0(remembered2);
+                if (shouldRender(composer2, intValue2)) {
+                    boolean second = this.kind == 2;
+                    // Only kind 2 emits a spacer of 8 before its button; the default branch does
+                    // the same with 4.
+                    if (second) {
+                        addVerticalSpace(composer2, 8);
                     }
-                    s9.a_2 shimmerResourceName2 = (s9.a_2) remembered2;
+                    s9.a_2 shimmerResourceName2 = rememberUrlOpener(composer2, second ? 6 : 5);
                     i1.o_2 base = i1.o_2.a;
                     // v.v1_2.c is given 1.0F, and its result goes to v.v1_2.f with 50 and
-                    // Float.NaN. Kind 2 builds the identical modifier and a shape of 14, so the
-                    // two buttons differ only in their UrlOpener and label.
+                    // Float.NaN. Both kinds use this modifier and a shape of 14.
                     i1.r_2 modifier = v.v1_2.f(v.v1_2.c(base, 1.0F), 50, Float.NaN);
                     b0.d_2 shape = b0.e_2.a(14);
                     v.m1_2 contentPadding = r0.u_2.a;
                     // The colors argument is built from field a of the r0.l0_2 and three 0L
                     // values, with 14 as its flags.
-                    r0.s_2.b(shimmerResourceName2, modifier, false, shape, r0.u_2.a(((r0.l0_2) composer2.j(r0.m0_2.a)).a, 0L, 0L, 0L, composer2, 14), null, null, null, LoginScreens.FirstButtonLabel, composer2, 805306416, 484);
+                    r0.s_2.b(shimmerResourceName2, modifier, false, shape, r0.u_2.a(((r0.l0_2) composer2.j(r0.m0_2.a)).a, 0L, 0L, 0L, composer2, 14), null, null, null, second ? LoginScreens.SecondButtonLabel : LoginScreens.FirstButtonLabel, composer2, 805306416, 484);
                 } else {
                     composer2.V();
-                }
-                return f9.y_2.a;
-            case 2:
-                x.c_2 item3 = (x.c_2) obj;
-                u0.p_2 composer3 = (u0.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                t9.j_2.f(item3, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Unlike kind 1, kind 2 emits v.b_2.g with a v.v1_2.e of 8 before the button;
-                    // the default branch does the same with 4.
-                    v.b_2.g(v.v1_2.e(i1.o_2.a, 8), composer3);
-                    boolean changed3 = composer3.h(this.context);
-                    Context context3 = this.context;
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == u0.l_2.a) {
-                        remembered3 = new UrlOpener(context3, 6);
-                        composer3.l0(remembered3);
-                    }
-                    s9.a_2 shimmerResourceName3 = (s9.a_2) remembered3;
-                    i1.o_2 base2 = i1.o_2.a;
-                    i1.r_2 modifier2 = v.v1_2.f(v.v1_2.c(base2, 1.0F), 50, Float.NaN);
-                    b0.d_2 shape2 = b0.e_2.a(14);
-                    v.m1_2 contentPadding2 = r0.u_2.a;
-                    r0.s_2.b(shimmerResourceName3, modifier2, false, shape2, r0.u_2.a(((r0.l0_2) composer3.j(r0.m0_2.a)).a, 0L, 0L, 0L, composer3, 14), null, null, null, LoginScreens.SecondButtonLabel, composer3, 805306416, 484);
-                } else {
-                    composer3.V();
                 }
                 return f9.y_2.a;
             default:
@@ -113,16 +79,9 @@
                 u0.p_2 composer4 = (u0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 t9.j_2.f(item4, "$this$item");
-                if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    v.b_2.g(v.v1_2.e(i1.o_2.a, 4), composer4);
-                    boolean changed4 = composer4.h(this.context);
-                    Context context4 = this.context;
-                    Object remembered4 = composer4.P();
-                    if (changed4 || remembered4 == u0.l_2.a) {
-                        remembered4 = new UrlOpener(context4, 7);
-                        composer4.l0(remembered4);
-                    }
-                    s9.a_2 shimmerResourceName4 = (s9.a_2) remembered4;
+                if (shouldRender(composer4, intValue4)) {
+                    addVerticalSpace(composer4, 4);
+                    s9.a_2 shimmerResourceName4 = rememberUrlOpener(composer4, 7);
                     // r0.s_2.i receives no shape or colors: only the lambda, a v.v1_2.c modifier
                     // of 1.0F and the label, with 508 as its last flag value.
                     r0.s_2.i(shimmerResourceName4, v.v1_2.c(i1.o_2.a, 1.0F), false, null, null, null, LoginScreens.TextButtonLabel, composer4, 805306416, 508);
@@ -132,4 +91,32 @@
                 return f9.y_2.a;
         }
     }
+
+    /**
+     * The mask test shared by every kind. The mask 0x11 keeps bits 0 and 4. The second argument
+     * is false only when bit 4 is set and bit 0 is clear, for example for 16.
+     */
+    private static boolean shouldRender(u0.p_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the remembered UrlOpener for the stored context, building one with the given
+     * target when the context changed or nothing is remembered yet.
+     */
+    private s9.a_2 rememberUrlOpener(u0.p_2 composer, int target) {
+        boolean changed = composer.h(this.context);
+        Context context = this.context;
+        Object remembered = composer.P();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new UrlOpener(context, target);
+            composer.l0(remembered);
+        }
+        return (s9.a_2) remembered;
+    }
+
+    /** Emits v.b_2.g with a v.v1_2.e of the given height on i1.o_2.a. */
+    private static void addVerticalSpace(u0.p_2 composer, int height) {
+        v.b_2.g(v.v1_2.e(i1.o_2.a, height), composer);
+    }
 }
